When neighbouring cells of the similarity map hold exactly the same value, one peak can be counted as several objects. A flat patch wider than the spacing rule gives two or more boxes, and with a small exemplar even two equal cells side by side do. A flat shelf on the slope of a higher peak can also be counted by itself. Touching equal cells should count as one object, boxed around the middle of the patch, with spacing from other peaks judged from there, and only if nothing touching the patch is higher. Peaks of a single cell should count as they do today.

The count comes from local maxima of the heatmap, and the test for one is made cell by cell. isLocalMaximum compares a cell with its neighbours and rejects it only if one of them is strictly greater. Its own comment admits the consequence: equal neighbours do not disqualify a cell, so a flat plateau yields several maxima. Everything after that treats each of those cells as a separate candidate object.

The greedy pass hides this most of the time, because it drops a candidate that lies within reach of a kept one on both axes. It cannot hide it always. Reach is floored at one cell and the comparison is a strict less-than, so at the floor a kept cell suppresses nothing but itself. At larger reaches, a plateau longer than the reach still leaves a second survivor.

Take the smallest case first: reach 1 on both axes and a row reading 0.5, 0.9, 0.9, 0.5, with lower cells around it and 0.9 above THRESHOLD. Both 0.9 cells pass isLocalMaximum. Their distance is 1, which is not less than 1, so both are kept and one peak becomes two objects. Treated as one plateau, the pair yields a single cell. The mean column is 1.5, the two cells tie for nearest, and the first one found, column 1, is used.

A wider case uses the numbers already in the comments: reachX 2.5, 4-pixel cells and bounds starting at left 12. Suppose columns 3 to 7 of one row all hold the same top value. Today column 3 is kept, 4 and 5 are dropped, 6 is kept at distance 3, and 7 is dropped because of 6. That makes two boxes, centred at x 26 and x 38. With the plateau as one peak, the middle is column 5 and the only box is centred at 12 + 5.5 * 4 = 34.

There is a second fault in the same test. A cell inside a flat shelf may have no higher neighbour itself although another cell of that shelf does. With 0.7, 0.7, 0.7, 0.9 in a row, the first two cells pass and only the third sees the 0.9. At reachX 2.5 the 0.9 in column 3 is kept, column 1 is dropped, but column 0 is at distance 3 and becomes an object in the middle of a slope. Whether a plateau is a maximum is therefore a question about the whole group, not about any one of its cells.

So I gather each plateau by walking outward from its first cell over equal neighbours, and note on the way whether anything touching it is higher. When something is, the walk has to continue to the end all the same. If it stopped early, the unvisited rest of the shelf would later serve as a fresh start and could pass as a peak again. A marker per cell ensures that no cell joins two walks, which keeps the work proportional to the size of the map.

Three smaller remedies suggest themselves, and none is enough. Making the comparison reject equal neighbours would lose flat peaks altogether, which turns overcounting into missed objects. Letting only the first cell in row order win a tie would fix the plain double count, but it would still accept shelves, and it would put the box at the corner of the patch. Raising the floor on reach would merge distinct neighbouring peaks that are rightly separate now.

For the position I choose the plateau's own cell nearest the mean, not the mean itself. The later steps work on cell indices: sorting reads the value at the index and the box centre is computed from it. A bent or ring-shaped patch can also have its mean on a cell that does not belong to it. For a peak of one cell the nearest cell is that cell, so ordinary peaks keep their position, and candidates of equal value still arrive in row order of their first cells.

The cost of this rule is that a flat patch spanning several real objects now counts as one. A map that is the same everywhere above the threshold gives one box in its middle instead of a grid of them. I accept that, because the class promises one object per peak and such a map holds no evidence for more. Suppression is also measured from the middle cell now, so a weaker peak near the end of a long patch may be kept or dropped differently. CountTask builds CountWork with the same six arguments as before, and the constructor needs no change.

Tests should pin the equal pair at reach 1 giving one object, the five-cell row giving one box centred at x 34, and the shelf giving only the 0.9 peak. A plateau against the map's edge deserves a case too, since neighbours are clamped there. A map whose peaks are all single cells should produce the same objects in the same order as it does now. The comments that describe a maximum as a lone cell need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns a cropped photo and an exemplar box into counted objects. invoke shifts the exemplar into
  * the bitmap's pixel frame, asks the similarity model for a heatmap over the crop's bounds, and
  * times the whole run with measureTimedValue. objects then keeps the local maxima at or above the
- * threshold, strongest first. It drops any peak within the exemplar's half size of a stronger kept
- * one and gives each kept peak an exemplar-sized box centred on its cell.
+ * threshold, strongest first, where touching cells of equal similarity are one maximum. It drops any
+ * peak within the exemplar's half size of a stronger kept one and gives each kept peak an
+ * exemplar-sized box centred on its cell, or on its middle cell if the peak is several cells.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 /**
  * Counts the objects of [croppedBitmap] (the photo cut to [crop]) that look like [exemplar]: one object, at the
  * exemplar's size, per peak of the model's similarity map above [THRESHOLD]. Rectangles are in image pixels.
+ * A peak may be a flat patch of several cells; it is still one object, centred on the patch's middle cell.
  * The call site writes it in the lambda-class shape; [completion] and [kind] (always 0) carry nothing.
  */
 class CountWork(
@@ -66,10 +68,9 @@
         // Reach is in cells and floored at one. A 20-pixel-wide exemplar with 4-pixel cells gives
         // reachX 2.5, so peaks two columns apart merge and peaks three apart stay separate.
         val reachY = max(1f, halfHeight / cellHeight)
-        // Index i is cell (i % w, i / w), row by row. Sorting by value first makes the greedy pass
-        // below keep the stronger of two nearby peaks.
-        val peaks = values.indices.filter { values[it] >= THRESHOLD && isLocalMaximum(map, it % w, it / w) }
-            .sortedByDescending { values[it] }
+        // Index i is cell (i % w, i / w), row by row, and a flat peak goes by its middle cell. Sorting
+        // by value first makes the greedy pass below keep the stronger of two nearby peaks.
+        val peaks = peakCells(map).sortedByDescending { values[it] }
         val kept = ArrayList<Int>()
         for (peak in peaks) {
             // The check runs only against peaks already kept, and a peak is dropped only when it
@@ -77,6 +78,7 @@
             if (kept.none { abs(it % w - peak % w) < reachX && abs(it / w - peak / w) < reachY }) kept += peak
         }
         return kept.map {
+            // A peak of several equal cells is boxed around its middle cell.
             // The centre is the cell's centre in image pixels: column 3 with 4-pixel cells from
             // left 12 gives 12 + 3.5 * 4 = 26.
             val x = map.bounds.left + (it % w + 0.5f) * cellWidth
@@ -89,14 +91,57 @@
         }
     }
 
-    private fun isLocalMaximum(map: Heatmap, x: Int, y: Int): Boolean {
-        val value = map.intensities[y * map.width + x]
-        // Neighbours are clamped to the map's edges, so border cells compare with fewer cells.
-        // Equal neighbours do not disqualify a cell, so a flat plateau yields several maxima.
-        for (j in max(0, y - 1)..minOf(map.height - 1, y + 1)) for (i in max(0, x - 1)..minOf(map.width - 1, x + 1)) {
-            if (map.intensities[j * map.width + i] > value) return false
+    /**
+     * One cell for each peak of [map] at or above [THRESHOLD], in row order of the peaks' first cells. A peak is a
+     * plateau: all the touching cells of one value, which is a single cell unless neighbours are exactly equal.
+     */
+    private fun peakCells(map: Heatmap): List<Int> {
+        val values = map.intensities
+        val seen = BooleanArray(values.size)
+        val peaks = ArrayList<Int>()
+        for (start in values.indices) {
+            if (values[start] >= THRESHOLD && !seen[start]) {
+                val cells = plateau(map, start, seen)
+                if (cells.isNotEmpty()) peaks += middle(cells, map.width)
+            }
         }
-        return true
+        return peaks
+    }
+
+    /** The plateau around [start], marked off in [seen], or no cells if anything touching it is higher. */
+    private fun plateau(map: Heatmap, start: Int, seen: BooleanArray): List<Int> {
+        val w = map.width
+        val value = map.intensities[start]
+        val cells = arrayListOf(start)
+        seen[start] = true
+        var highest = true
+        // cells grows while it is walked, so an index runs over it, not an iterator.
+        var next = 0
+        while (next < cells.size) {
+            val x = cells[next] % w
+            val y = cells[next] / w
+            next++
+            // Neighbours are clamped to the map's edges, so border cells compare with fewer cells.
+            for (j in max(0, y - 1)..minOf(map.height - 1, y + 1)) for (i in max(0, x - 1)..minOf(w - 1, x + 1)) {
+                val cell = j * w + i
+                val other = map.intensities[cell]
+                // A higher neighbour makes this a shelf on a slope. The walk still goes on, so the
+                // rest of the shelf is marked and never becomes a start of its own.
+                if (other > value) highest = false
+                if (other == value && !seen[cell]) {
+                    seen[cell] = true
+                    cells += cell
+                }
+            }
+        }
+        return if (highest) cells else emptyList()
+    }
+
+    /** The one of [cells] nearest their mean position, the first found on a tie; [w] is the map's width. */
+    private fun middle(cells: List<Int>, w: Int): Int {
+        val x = cells.map { it % w }.average()
+        val y = cells.map { it / w }.average()
+        return cells.minBy { (it % w - x) * (it % w - x) + (it / w - y) * (it / w - y) }
     }
 
     private companion object {
